The chat notification tests cannot be trusted when something breaks. If the app stops posting a notification for an incoming message, or always gives two messages the same id, the friend message test repeats forever and the whole test run hangs instead of failing. The test for a login elsewhere before the home tab is built ends by checking that nobody is connected, which also holds if this device never connected at all. These tests should end with a clear failure in such cases, while a chance clash of two notification ids must still be tolerated.

The friend message test sends two messages inside a do/while that goes on as long as notifications().size() < 2. The repetition has a sound reason, given in its comment: the app draws notification ids from 0 to 99, so the second message sometimes lands on the id of the first and replaces it. The trouble is that the loop treats every outcome with fewer than two notifications as that unlucky draw. An app that posts nothing gives a size of 0, the loop clears the status bar, sends both again, gets 0 again, and never leaves. The regression this test exists to catch is the one that it cannot report.

The third test has the opposite weakness. It connects, lets another device connect with the same account, and asserts that RongIMClient.getConnectedUserId() is null. That value shows the connection has ended only if there was one. If connectRongCloud silently does nothing, the id is probably null from the start, connectElsewhere has nothing to end, and the assertion passes. The test would then claim that the app survives being pushed off while it never got on.

Both are the same fault seen from two sides: the tests take for granted a step that they never confirm. So I want the connection confirmed where it is made, and the posting confirmed where a message is delivered. All three tests connect with the same two calls, connectRongCloud followed by settle, so one small helper can do that and then assert that the connected id is "1". The value fits the rest: the tests log in with loggedIn("1"), address messages to "1" and ask for the chat token of "1". That the client reports exactly this string is an inference from those lines, but a strong one.

For the messages, the body of the inner loop moves into a helper that builds the text, delivers it, settles and then requires at least one notification. After nm.cancelAll() the status bar is empty, so for the first message of a round this is a real check. For the second it is weaker, because the notification of the first is already there and a size of 1 can mean either a replacement or nothing posted. I prefer to say so in the helper's comment than to pretend otherwise; the limit on the rounds covers that case.

The limit itself has to be high enough that chance never trips it. With 100 ids, two independent draws meet about once in 100 rounds, so five rounds in a row all meeting is about one in ten billion. Five is therefore ample, and a run that exhausts it points to a fault such as a constant id or a second message that posts nothing. I count at the top of the loop, before the status bar is cleared, and fail with a message that states the limit.

A timeout on the @Test annotation looks like the shorter way, but JUnit runs a timed test body on a separate thread, which is a poor match for code that leans on the Android main looper. It would also say only that time ran out, not which step failed. Dropping the repetition is no option either, since the test would then fail about once in a hundred runs for no fault of the app. Seeding the draw would need a change in the app, which a test problem does not justify.

Take an app that posts nothing. Under the present lines the size is 0 after both messages, 0 < 2 holds, and the loop starts over without end. Under the new ones the first delivery already fails, because 0 > 0 is false, and the message names the sender. Take instead an app that always uses id 7. Today the size is 1 after every round and the loop again never ends. With the limit, rounds one to five each finish with a size of 1, and the sixth entry fails because 6 <= 5 is false. An ordinary clash, say 42 and 42 followed by 42 and 17, still costs one extra round and then passes.

For the third test, suppose the connection never comes about and the id is null. At present the closing assertEquals(null, ...) is satisfied and the test is green. With the confirmation it stops before the other device connects, expecting "1" and finding null. The closing check stays as it is, and now it describes a transition. The second test would probably fail anyway without a connection, as it looks for the dialog afterwards, but it will now fail at the step that is actually wrong.

One detail concerns checked exceptions. The friend message test declares throws Exception while the other two do not, so something used only there may need it. The message helper therefore declares it too, and the connecting helper, which uses only calls that the other tests already make without it, does not. What is worth verifying is each failure path: temporarily skipping the connection or fixing the notification id should turn the tests red promptly instead of leaving them green or hanging.

@@ -30,22 +30,50 @@
  */
 public class CoreNotificationTest extends AppHost {
 
+    /**
+     * How often the two messages may be sent to get notification ids that differ. The app draws each of 100 ids, so
+     * two meet about once in 100 times; when they meet this often in a row, it is not by chance.
+     */
+    private static final int MAX_DRAWS = 5;
+
+    /**
+     * Connects this device to the chat as the login does and checks that member 1 is connected: otherwise no message
+     * arrives, and there is no connection that another device could end.
+     */
+    private void connectChat(String key) {
+        Applications.connectRongCloud(key);
+        settle();
+        assertEquals("member 1 is connected to the chat", "1", RongIMClient.getConnectedUserId());
+    }
+
+    /**
+     * Delivers a friend's message to member 1 and checks that the status bar holds a notification. Where it held one
+     * before, this does not tell a replaced notification from a missing one.
+     */
+    private void receiveFrom(String id, String name, String words) throws Exception {
+        TextMessage text = new TextMessage(words);
+        text.setUserInfo(new UserInfo(id, name, null));
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, id, "1", text);
+        settle();
+        assertTrue("no notification after the message from " + name, notifications().size() > 0);
+    }
+
     @Test
     public void aFriendsMessagePostsANotificationThatOpensTheirChat() throws Exception {
         String key = loggedIn("1");
         launchLauncher();
         waitMs(2000);
-        Applications.connectRongCloud(key); // as the login does
-        settle();
+        connectChat(key);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        do { // a message from 海边小李, then one from tester (the app draws ids 0-99: again where the two met)
+        int draws = 0;
+        do { // a message from each of two friends (the app draws ids 0-99: again where the two met)
+            draws++;
+            assertTrue("the two messages got no separate notifications in " + MAX_DRAWS + " draws",
+                    draws <= MAX_DRAWS);
             nm.cancelAll();
             for (String[] from : new String[][]{{"2", "海边小李", "明天去钓鱼吗"}, {"3", "tester", "在吗"}}) {
-                TextMessage text = new TextMessage(from[2]);
-                text.setUserInfo(new UserInfo(from[0], from[1], null));
-                RongIMClient.deliver(Conversation.ConversationType.PRIVATE, from[0], "1", text);
-                settle();
+                receiveFrom(from[0], from[1], from[2]);
             }
         } while (notifications().size() < 2);
         tap("海边小李:明天去钓鱼吗"); // the user taps the older one in the status bar
@@ -61,8 +89,7 @@
         String key = loggedIn("1");
         launchLauncher();
         waitMs(2000);
-        Applications.connectRongCloud(key);
-        settle();
+        connectChat(key);
         RongIMClient.connectElsewhere(Core.chatToken("1")); // the chat token the backend hands the other device
         settle();
         assertTrue(find("您的账号在其他地方登陆") != null);
@@ -74,8 +101,7 @@
     public void loggingInOnAnotherDeviceBeforeTheHomeTabIsBuilt() {
         String key = loggedIn("1");
         HomeFragment.instance = null; // this run has not shown the home tab yet
-        Applications.connectRongCloud(key);
-        settle();
+        connectChat(key);
         RongIMClient.connectElsewhere(Core.chatToken("1"));
         settle(); // the app goes on running
         assertEquals(null, RongIMClient.getConnectedUserId());
